The two file-writing helpers, copyFile and canWrite, each repeat the same setup for their target: create the file if it is missing, then grant write permission to the owner and to everyone. Having two copies invites them to drift apart when one is tuned and the other forgotten. Keep one shared definition of that setup, with no change in what either method does or returns.

Both copyFile and canWrite open with the same preparation before they write anything. If the file does not exist they call createNewFile. Then they call setWritable(true) and setWritable(true, false), so the owner gets write permission first and then all users do. Neither boolean result is checked, and createNewFile's result is ignored too. The only difference is the variable name, fileTarget in one and file in the other. The comment that explains the two setWritable calls sits only in copyFile, so a reader of canWrite has to look elsewhere to learn why the second call is there. That duplication is the weakness. If the permission policy ever changes, both places need the same change.

I want one private static helper that takes a File, creates it when missing, applies the two setWritable calls and declares IOException. Both methods will call it at the point where the inline code stands now. The explanation of the ownerOnly false call moves into the helper's comment, so it is stated once and covers both callers. copyFile keeps its own comment about the target being created before the source is opened. That remark is about the order inside copyFile, not about the shared setup, and it stays true because the helper is still called before the FileInputStream is constructed.

I considered a different split, where the helper would also open the FileOutputStream and return it. canWrite writes a single byte, while copyFile nests the output stream inside the input stream's try/finally, so the stream handling is not the same in both. Folding it into the helper would force one shape onto both methods and change when each stream opens relative to the other. Limiting the helper to create-and-permit keeps every stream opening and closing where it is today.

Behaviour must stay identical. createNewFile can throw IOException. Before, that exception reached each method's catch(IOException e) and was logged through the anonymous logger. With the helper declaring throws IOException, it takes the same path. A SecurityException from setWritable still escapes uncaught, as it does now. The helper stays private, and no public signature changes.

Two examples show the results are unchanged. canWrite("/tmp/") probes "/tmp/file.txt": the helper creates it, makes it writable, one byte is written, and the method returns true, exactly as now. copyFile("missing.txt", "out.txt") creates an empty, writable "out.txt" through the helper. Then new FileInputStream throws FileNotFoundException, which is an IOException, so it is logged and the empty target remains, also as now. A test should pin down both cases: that canWrite leaves the probe file in place and returns true for a writable directory, and that copyFile with a missing source still leaves an empty target behind.

@@ -142,14 +142,7 @@
 			 	
 			 	// The target is created before the source is opened, so a missing source leaves an
 			 	// empty target file and a logged error.
-			 	if(!fileTarget.exists()){
-			 		fileTarget.createNewFile();
-			 	}
-			 	
-			 	// The first call grants write permission to the owner and the second, with
-			 	// ownerOnly false, to all users; neither boolean result is checked.
-			 	fileTarget.setWritable(true);
-			 	fileTarget.setWritable(true, false);
+			 	prepareWritableFile(fileTarget);
 			 	 
 		        InputStream in = new FileInputStream(fileSrc);
 		        try {
@@ -175,6 +168,18 @@
 			 }
 	 }
 	 	 
+	 /*
+	  * Creates the file when it is missing, then grants write permission to the owner and, with
+	  * ownerOnly false, to all users; neither boolean result is checked.
+	  */
+	 private static void prepareWritableFile(File file) throws IOException{
+		 if(!file.exists()){
+			 file.createNewFile();
+		 }
+		 file.setWritable(true);
+		 file.setWritable(true, false);
+	 }
+	 
 	 public static boolean canWrite(String destDir){
 		 
 		 // The name is appended without a separator, so destDir must end with one: "/tmp/" probes
@@ -185,12 +190,7 @@
 		 try{  
 			 	File file = new File(path);
 			 	
-			 	if(!file.exists()){
-			 		file.createNewFile();
-			 	}
-			 	
-			 	file.setWritable(true);
-			 	file.setWritable(true, false);
+			 	prepareWritableFile(file);
 			 	 
 		        OutputStream out = new FileOutputStream(file);
 		        out.write(1);
